Form items cannot be greyed out. An item with a command always reports that command and always delivers it to its listener once a subclass fires it. The only way to stop an action that does not apply right now is to strip the command or the listener and put it back later.

Items should have an enabled state, on by default, that the form and subclasses can query and change. A disabled item keeps its command and listener, but reports no command and fires nothing. Changing the state should redraw the item and give subclasses a chance to react.

FormItem holds two things that matter for activation: `command` and `listener`. `hasCommand` answers only whether `command` is non-null. `fireCommand` calls `listener.onCommand(command, this)` and returns true whenever both fields are set. Nothing sits between "the item has a command" and "the command reaches the handler". So a screen that wants to keep a button visible but inert has only one option. It calls `setCommand(null)` or `setListener(null)` and must remember to restore the old value later. That is fragile, because the caller now has to keep the command object somewhere just to put it back.

The base class already carries per-item state with a final getter and setter pair: `focused` with `setFocused` and `isFocused`. An enabled flag belongs next to it in the same style. It should be a private boolean that starts true, with a final `setEnabled` and `isEnabled`. Starting at true matters. Every item built today never calls the new setter, so it has to behave exactly as it does now.

The main behavioural point is `fireCommand`. It is protected and final, and subclasses report activation through it; RadioGroup, for one, calls it directly. Putting the check there means every subclass that fires through it becomes silent while disabled, and none of them needs to change. The condition becomes `enabled && listener != null && command != null`. The return value keeps its meaning: true only when `onCommand` was really called. A subclass that uses the boolean to decide whether a key was consumed will therefore treat a fire on a disabled item as not handled. I think that is right, since nothing happened. The doc comment on `fireCommand` currently lists the two conditions, so it must list the third as well.

`hasCommand` is the other half. TextItem tests `isFocused() && hasCommand()`, probably to decide whether to draw or act on a command affordance while focused. If a disabled item kept answering true there, it would advertise an action that `fireCommand` then refuses. So `hasCommand` returns false when the item is disabled, even though the command is still stored. I am keeping the name and signature. RadioGroup overrides `hasCommand`, and that override is unaffected; it decides for itself, and it can consult `isEnabled` if it wants.

An example with the present lines: an item has command C and listener L, and a subclass calls `fireCommand`. L receives `onCommand(C, item)`, `fireCommand` returns true, and `hasCommand` returns true. The only way to make that call do nothing is to null out C or L. With the new lines and no call to `setEnabled`, the results are the same: true, L called, `hasCommand` true. After `setEnabled(false)`, `fireCommand` returns false, L is not called, and `hasCommand` returns false, while C and L are both still held. After `setEnabled(true)` the original behaviour returns with nothing to restore.

A change of state has to reach the screen, since a disabled item is presumably drawn differently. The file already has `notifyContainer`, which calls `container.refreshItem(this)` only when a form is set. `setEnabled` calls it after storing the new value. That reuses the existing null-safe path, so an item that has not yet been added to a form can be disabled without error and is simply drawn correctly when it is added. I considered `refreshContainer` instead, but redrawing the whole form for one item's state is heavier than needed, and `refreshItem` is the narrower call the class already offers for exactly this.

`setEnabled` does nothing when the value does not change. Without that check, a caller that sets the state every frame or on every key press would trigger a refresh each time. Since `tick` and key handling run often, repeated redundant refreshes are worth avoiding.

Subclasses may need to react beyond a repaint. One might reset a pressed state or stop an animation. Following the pattern of the other hooks (`onEnter`, `paint`, `tick`), I am adding a protected `onEnabledChanged(boolean)` that does nothing by default. `setEnabled` calls it after the field is updated, so `isEnabled` inside the hook already reports the new value. It is called before the form is notified, so any state the hook changes is included in the refresh that follows. It is protected rather than public because it is a notification for subclasses, not something callers should invoke.

I am deliberately not touching `isInteractive`, `handleKey` or `handlePointer`. `isInteractive` is overridden by subclasses. BaseForm uses it to decide which items are reachable, and a base-class change would probably not affect those overrides anyway. It is also reasonable for focus to rest on a disabled item so the user can see it is there. `handleKey` and `handlePointer` return false in the base class, and the real work happens in subclass overrides. Those overrides still run on a disabled item. Anything they do other than firing a command, such as RadioGroup moving its selection, will keep happening until that subclass checks `isEnabled` itself. That is a limit of this change, and it has to be stated in the comments rather than hidden. Blocking input centrally would require the form to consult the flag, which is outside this class.

`equals` still compares only `id`, and the enabled state plays no part in it. Two items differing only in enabled state remain equal, just as items differing in focus do today. The id setter and container setter stay package-private and unchanged.

The class header comment lists what the base item stores and which hooks it offers. That list becomes incomplete, so it should mention the enabled state, the new hook, and the fact that `fireCommand` does nothing while the item is disabled. The field itself gets a short comment saying it starts true and what it suppresses, in the same way `id` documents its initial -1.

A test should establish several things. A fresh item with command and listener set fires, returns true and reports `hasCommand` true. After `setEnabled(false)` the listener receives nothing, `fireCommand` returns false and `hasCommand` returns false. After re-enabling, the same item fires again with the same command object. `onEnabledChanged` must be called once per real change and not at all when the same value is set twice. With a container attached, `refreshItem` must be called for a real change and skipped for a repeated value. With no container set, `setEnabled` must not throw.

Nothing here changes a name or signature that callers rely on. `hasCommand`, `fireCommand`, the geometry accessors including `getHeight2`, and the focus pair all keep their shapes, and every existing call gets the same result as long as nobody disables the item.

@@ -1,9 +1,11 @@
 /*
- * Base item for a BaseForm: it stores position, size, focus, an id and an optional Command with
- * the CommandHandler that receives it, and gives subclasses empty or false-returning hooks for
- * painting, ticking, key and pointer input and entry. The id and the owning form are set through
- * package-private setters, and until a form is set the three container calls do nothing.
- * Subclasses report activation through fireCommand.
+ * Base item for a BaseForm: it stores position, size, focus, an enabled state, an id and an
+ * optional Command with the CommandHandler that receives it, and gives subclasses empty or
+ * false-returning hooks for painting, ticking, key and pointer input, entry and changes of the
+ * enabled state. The id and the owning form are set through package-private setters, and until a
+ * form is set the three container calls do nothing. Subclasses report activation through
+ * fireCommand, which does nothing while the item is disabled. Key and pointer handling in
+ * subclasses still runs on a disabled item; subclasses that must ignore it check isEnabled.
  */
 package unnamed;
 
@@ -24,13 +26,21 @@
     private Command command = null;
     private CommandHandler listener = null;
     private boolean focused = false;
+    /**
+     * Items start enabled. A disabled item keeps its command and listener, but neither reports
+     * the command through hasCommand nor delivers it through fireCommand.
+     */
+    private boolean enabled = true;
     private BaseForm container = null;
 
     public void paint(Graphics g) {
     }
 
+    /**
+     * True only when a command is set and the item is enabled.
+     */
     public boolean hasCommand() {
-        if (command == null) {
+        if (command == null || !enabled) {
             return false;
         }
         return true;
@@ -55,6 +65,24 @@
         return focused;
     }
 
+    /**
+     * Enables or disables the item. When the state really changes, onEnabledChanged is called
+     * with the new value and then the owning form, if any, is asked to refresh this item so that
+     * it can be drawn in its new state. Setting the current value again does nothing.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        onEnabledChanged(enabled);
+        notifyContainer();
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public boolean handleKey(int keyCode) {
         return false;
     }
@@ -64,6 +92,13 @@
     }
 
     public void onEnter() {
+    }
+
+    /**
+     * Called by setEnabled after the state has changed and before the owning form is notified;
+     * isEnabled already returns the new value. The default does nothing.
+     */
+    protected void onEnabledChanged(boolean enabled) {
     }
 
     public final int getX() {
@@ -110,11 +145,12 @@
     }
 
     /**
-     * Calls onCommand with the stored command and this item, and returns true, only when both a
-     * listener and a command are set; otherwise it returns false without calling anything.
+     * Calls onCommand with the stored command and this item, and returns true, only when the item
+     * is enabled and both a listener and a command are set; otherwise it returns false without
+     * calling anything.
      */
     protected final boolean fireCommand() {
-        if (listener != null && command != null) {
+        if (enabled && listener != null && command != null) {
             listener.onCommand(command, this);
             return true;
         }
